The screen that sends a mobile inspection does not recover when Android recreates it. If the system destroys the activity in the background and the user returns later, no send is started, so the screen has nothing in progress. An open resend dialog also disappears on every recreation, including a rotation. The screen should continue where the user left it. The dialog stays open, and a send whose state was lost starts again in the mode last chosen, unless the dialog is still waiting for an answer. A rotation must not start a second send.

onCreate currently decides whether to send by looking at savedInstanceState alone. When it is null and the inspection id is present, it calls viewModel.populate with the id and the flag from the intent. When it is not null, nothing is sent, and the comment there justifies this by saying that the view model outlives recreation. That holds for a rotation, but it does not hold for every recreation.

A non-null savedInstanceState covers two different situations. After a configuration change, the ViewModelStore is retained and the running send stays with the same EnviarInspecaoViewModel. When the system reclaims a background process, or destroys a background activity, the saved bundle comes back but the view model is a new instance. In that second case populate is never called on the new instance, so the screen probably shows only its initial title and message, with nothing that would ever turn its finish flag true.

The dialog has a simpler version of the same problem. showDialogReenviar is a MutableStateFlow created inside onCreate with the value false, so any recreation closes the dialog, even a rotation where everything else survives. The user has to find the resend button and open the dialog again, and its comment already admits that an open dialog is lost.

What onCreate needs is a direct answer to the question of whether this instance of the view model was already asked to send. The most dependable way to get it is a value with the same lifetime. I add a small EnvioRetidoViewModel holding only an iniciado flag, obtained through viewModels from the same activity. Both view models sit in the same store, so they are kept together on a rotation and lost together when the activity is destroyed for good or the process dies.

I considered putting that flag in the saved bundle, but the bundle outlives the view model, so the flag would still say that a send had started after the view model was gone, which is today's mistake again. A token identifying the process would catch process death, but it would miss an activity destroyed while its process stays alive. Asking EnviarInspecaoViewModel itself would be natural too, but that means changing another class, and the activity can answer the question alone.

The dialog and the send mode are the opposite case, because they must survive the loss of the view model. They become members of the activity, are written in onSaveInstanceState and are read back in onCreate. The mode falls back to the intent's value when there is no saved state, so a first start still follows EXTRA_REENVIO_COMPLETO, or false when that extra is omitted.

The mode must be the last one chosen and not the one in the intent, because the dialog can change it. Confirm asks for a full resend and dismiss asks for an update, and today both call populate directly without recording anything. I route both, together with the initial send, through a private enviar function that stores the mode, sets iniciado and then calls populate. With a single entry point, the recorded mode cannot drift away from what was really requested.

Take an intent with id 42 and the full flag false, where the user then confirms a full resend and the process is killed in the background. Under the present lines the return finds a non-null savedInstanceState, the branch is skipped, and populate is not called at all. Under the new lines the bundle gives reenviarCompleto as true and the dialog as closed, iniciado is false in the new store, and onCreate calls enviar(42, true), which ends in populate(42, true). Using the intent again would have started a partial send instead.

Now take the same id with the dialog open and a rotation. Today the new onCreate creates the flow with false and the dialog is gone. With the change the flow is restored to true, and iniciado is still true because the store was retained, so the dialog stays and no second send starts. If the process is killed with the dialog open, iniciado is false but the dialog is true, and the condition holds the send back. That is deliberate, since the user was about to choose between a full resend, an update and a cancel, and starting one of them first would pre-empt that answer. Another rotation while the dialog waits leaves things as they are.

Some consequences need care. A send that had already ended in an error before the process died is also started again, because the activity does not know how the lost send ended. I think that is better than an idle screen, and the dialog already lets the user repeat a send, but it should be checked that repeating one is harmless on the receiving side. Cancelling probably leads to the finish flag, which closes the activity for good. If onCancelClick could leave the screen open, a later restoration would send again, so that path should be confirmed too.

The contract with callers stays the same. HomeActivity passes the id and the full-resend flag through EXTRA_ID and EXTRA_REENVIO_COMPLETO, and both keys keep their names and meaning. The new state keys are private to the companion, and its KDoc needs to say that it no longer holds only intent extras. The file header describes the state flow as local to onCreate, which stops being true, so that sentence changes as well. The branch for a missing id still comes first, so -999 still finishes the activity without starting a send in onCreate.

Tests should pin down the recreation cases separately. A first launch calls populate exactly once with the intent's mode, and a configuration change adds no further call and keeps an open dialog open. Restoring from a bundle with a fresh ViewModelStore calls populate once with the last chosen mode, and the most telling case is an intent with false followed by a confirmed full resend. The same restoration with the dialog open calls nothing until one of the buttons is pressed.

@@ -2,8 +2,10 @@
  * Shows the progress of sending one mobile inspection and lets the user resend it or cancel.
  * onCreate reads the inspection id and a full-resend flag from the intent and asks the view model
  * to start the send. The Compose content then renders the view model's title, message and
- * resend-button flags, and closes the activity once its finish flag turns true. A state flow local
- * to onCreate opens a dialog that turns the user's choice into another populate call or a cancel.
+ * resend-button flags, and closes the activity once its finish flag turns true. A state flow opens
+ * a dialog that turns the user's choice into another populate call or a cancel. The open dialog and
+ * the mode of the last send go into the saved state, so a recreated screen continues where it was;
+ * when the view model did not survive, the send is started again in that mode.
  */
 package br.com.branovia.itl.ui.view.enviarInspecaoMovel
 
@@ -18,26 +20,47 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
 import br.com.branovia.itl.R
 import br.com.branovia.itl.ui.common.AlertDialogCommon
 import br.com.branovia.itl.ui.theme.ITLTheme
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Remembers whether the view model of the current screen was already asked to send. It is kept and
+ * cleared together with that view model, unlike the saved state, which outlives both.
+ */
+class EnvioRetidoViewModel : ViewModel() {
+    var iniciado = false
+}
+
 @AndroidEntryPoint
 class EnvioInspecaoMovelActivity : Hilt_EnvioInspecaoMovelActivity() {
 
     private val viewModel by viewModels<EnviarInspecaoViewModel>()
 
+    // Comes from the same store as viewModel, so both are always retained or lost together.
+    private val envioRetido by viewModels<EnvioRetidoViewModel>()
+
+    private val showDialogReenviar = MutableStateFlow(false)
+
+    // Mode of the last send asked for: true for a full resend, false for an update.
+    private var reenviarCompleto = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Created anew on each onCreate, so an open dialog is closed again after the activity is
-        // recreated.
-        val showDialogReenviar = MutableStateFlow(false)
+        // A dialog that was open is shown again after the activity is recreated.
+        showDialogReenviar.value = savedInstanceState?.getBoolean(STATE_DIALOG_REENVIAR) ?: false
 
         // Defaults to a partial send when the caller omits the extra.
         val reenviarCompletoInitial = intent.getBooleanExtra(EXTRA_REENVIO_COMPLETO, false)
+
+        // After a recreation the mode last chosen wins over the one in the intent.
+        reenviarCompleto =
+            savedInstanceState?.getBoolean(STATE_REENVIO_COMPLETO, reenviarCompletoInitial)
+                ?: reenviarCompletoInitial
 
         // -999 marks a missing inspection id
         val idInspecao = intent.getIntExtra(EXTRA_ID, -999)
@@ -46,10 +69,11 @@
         // called with the missing id.
         if (idInspecao == -999) {
             finish()
-        } else if (savedInstanceState == null) {
-            // The view model outlives recreation, so the send is started only on the first
-            // onCreate.
-            viewModel.populate(idInspecao, reenviarCompletoInitial)
+        } else if (!envioRetido.iniciado && !showDialogReenviar.value) {
+            // Reached on the first onCreate, and again when the system destroyed the activity in
+            // the background and the view model was lost with it. A rotation keeps the view model
+            // and its send. While the dialog is open, the user's choice starts the send instead.
+            enviar(idInspecao, reenviarCompleto)
         }
 
         setContent {
@@ -76,12 +100,12 @@
                                 buttonConfirmTitle = stringResource(R.string.btn_reenviar),
                                 onConfirmClick = {
                                     showDialogReenviar.tryEmit(false)
-                                    viewModel.populate(idInspecao, true)
+                                    enviar(idInspecao, true)
                                 },
                                 buttonDimissTitle = stringResource(R.string.btn_atualizar),
                                 onDismissClick = {
                                     showDialogReenviar.tryEmit(false)
-                                    viewModel.populate(idInspecao, false)
+                                    enviar(idInspecao, false)
                                 },
                                 buttonNeutralTitle = stringResource(R.string.btn_cancelar),
                                 onNeutralClick = {
@@ -104,8 +128,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_REENVIAR, showDialogReenviar.value)
+        outState.putBoolean(STATE_REENVIO_COMPLETO, reenviarCompleto)
+    }
+
     /**
-     * Intent extra keys that callers must use to start this activity.
+     * Asks the view model to send the inspection and records the mode, so that the same send can
+     * be started again if the view model is lost.
+     */
+    private fun enviar(idInspecao: Int, completo: Boolean) {
+        reenviarCompleto = completo
+        envioRetido.iniciado = true
+        viewModel.populate(idInspecao, completo)
+    }
+
+    /**
+     * Intent extra keys that callers must use to start this activity, and the private keys of its
+     * saved state.
      */
     companion object {
         const val EXTRA_ID = "ID_INSPECAO_MOVEL"
@@ -113,6 +154,10 @@
         const val EXTRA_REENVIO_COMPLETO = "EXTRA_REENVIO_COMPLETO"
 
         const val TAG = "EnvioInspecaoMovelActivity"
+
+        private const val STATE_DIALOG_REENVIAR = "STATE_DIALOG_REENVIAR"
+
+        private const val STATE_REENVIO_COMPLETO = "STATE_REENVIO_COMPLETO"
     }
 
 }
